The LaTeX solution for a nonstoichiometric problem always opens with three molar mass equations, one for each reactant and one for the product. Worksheets that already give the molar masses, or that want a shorter worked solution, cannot drop that preamble. Callers should be able to choose when they create the renderer whether the molar masses appear. Existing callers must keep today's full output.

Today `formatLatex` builds its string in a fixed order. It starts `latex` with the `MolarMassEquation` of `getLeftSpecies()`, appends the equations for `getSecondSubstance()` and `getRightSpecies()` after line breaks, and then adds a `\vspace{0.5em}` separator. Only after that come the `toLatex(problem, true)` stoichiometry lines, the ratio comparison and the aligned solution. Nothing on the renderer controls this, so every consumer gets the molar mass block whether it wants it or not. The class has no fields and only the implicit no-argument constructor. `NonstoichiometricAmountsOfReactants` creates it with `new NonstoichiometricRenderer()`.

The option belongs on the renderer instance. `formatLatex` receives only a `Translatable`, so there is no per-call parameter to extend without changing the `TextFormatter` contract. A `NonstoichiometricProblem` flag would also be wrong, because whether molar masses are shown is a presentation choice, not part of the chemistry. I plan a final boolean field `showMolarMasses`, set through a new constructor. An explicit no-argument constructor delegates with `true`, so the existing `new NonstoichiometricRenderer()` call compiles and produces the same LaTeX as before. I do not add a setter, so the renderer stays immutable like the rest of the class.

In `formatLatex`, `latex` now starts as an empty string. The three molar mass appends and the first `\vspace{0.5em}` separator go inside `if (showMolarMasses)`. The separator has to move into the block with them. If it stayed outside, the disabled output would begin with a stray line break and vertical space before the stoichiometry lines. Everything from `latex += toLatex(problem, true);` onward stays as it is, so the comparison and the aligned solution do not change. The comment above the block lists the sections in order, and I update it to say the molar masses can be disabled. `formatText` and `formatHtml` never included molar masses, so the flag does not affect them.

Two examples. With the default constructor, the output is `<left molar mass> \\ <second molar mass> \\ <right molar mass> \\ \vspace{0.5em} \\ <stoichiometry lines> \\ \vspace{0.5em} \\ <comparison> ...`, which is identical to today. With `new NonstoichiometricRenderer(false)`, the output begins directly with the stoichiometry lines, followed by ` \\ \vspace{0.5em} \\ ` and the comparison.

A test should pin down three things. The default renderer's `formatLatex` output must equal the output of `new NonstoichiometricRenderer(true)`. With `false`, the output must equal the `true` output with its molar mass prefix stripped, meaning it starts with the `toLatex(problem, true)` text. And `formatText` and `formatHtml` must return the same strings whichever flag is used.

@@ -14,6 +14,26 @@
  */
 public class NonstoichiometricRenderer extends StepLatexRenderer implements TextFormatter {
 
+	private final boolean showMolarMasses;
+
+	/**
+	 * Creates a renderer whose LaTeX solution starts with the molar masses of both reactants and
+	 * the product.
+	 */
+	public NonstoichiometricRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer.
+	 *
+	 * @param showMolarMasses whether the LaTeX solution starts with the molar mass equations of both
+	 *            reactants and the product; when false it starts directly with the stoichiometry lines
+	 */
+	public NonstoichiometricRenderer(boolean showMolarMasses) {
+		this.showMolarMasses = showMolarMasses;
+	}
+
 	@Override
 	public String formatText(Translatable label) {
 		return toLatex(Preconditions.checkNotNull((NonstoichiometricProblem) label), false);
@@ -22,12 +42,15 @@
 	@Override
 	public String formatLatex(Translatable label) {
 		NonstoichiometricProblem problem = Preconditions.checkNotNull((NonstoichiometricProblem) label);
-		// Molar masses of both reactants and the product, the stoichiometry lines, the comparison
-		// that finds the reactant in excess, then the aligned solution.
-		String latex = new MolarMassEquation(problem.getLeftSpecies()).toLatex();
-		latex += " \\\\ " + new MolarMassEquation(problem.getSecondSubstance()).toLatex();
-		latex += " \\\\ " + new MolarMassEquation(problem.getRightSpecies()).toLatex();
-		latex += " \\\\ \\vspace{0.5em} \\\\ ";
+		// Molar masses of both reactants and the product (unless disabled), the stoichiometry lines,
+		// the comparison that finds the reactant in excess, then the aligned solution.
+		String latex = "";
+		if (showMolarMasses) {
+			latex += new MolarMassEquation(problem.getLeftSpecies()).toLatex();
+			latex += " \\\\ " + new MolarMassEquation(problem.getSecondSubstance()).toLatex();
+			latex += " \\\\ " + new MolarMassEquation(problem.getRightSpecies()).toLatex();
+			latex += " \\\\ \\vspace{0.5em} \\\\ ";
+		}
 		latex += toLatex(problem, true);
 		latex += " \\\\ \\vspace{0.5em} \\\\ ";
 		latex += LatexFormat.fraction(problem.getLeftAmount().toDecimalString() + LatexFormat.textBlock("g"),
